Once JavaScript code starts listening for Bluetooth on/off changes, there is no way to stop. The registered receiver stays on the context and keeps calling the kept-alive callback on every adapter state change. The only way to replace it is to register a new listener, and there is no way to have none at all. Pages that listen only while visible, or that are torn down, cannot release it.

Please add a JS-callable way to stop listening. It should report whether a listener was actually removed, and calling it when nothing is registered should be harmless.

Today `onBleSwitchChange` builds an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED`. If `bleReceiver` is non-null, it unregisters that receiver from `mUniSDKInstance.getContext()`. It then registers a new anonymous `BroadcastReceiver` and stores it in `bleReceiver` in the same expression. The receiver reads `defaultAdapter.isEnabled()` and hands the result to `callback.invokeAndKeepAlive`, so the callback can fire many times. That is the whole lifecycle. Nothing in the module ever sets `bleReceiver` back to null or unregisters it except the next call to `onBleSwitchChange`.

That is a real gap for JavaScript callers. Suppose a page calls `onBleSwitchChange("any", cb)` and later no longer cares. Every Bluetooth toggle still runs `onReceive` and pushes values into `cb`. Turning Bluetooth on, for example, sends false during the turning-on step and then true once it is on, as the comment in `onReceive` already notes. The only lever the caller has is to register another listener, which swaps one callback for another but never gets back to zero. A page that registers on show and should deregister on hide has no matching call.

What I want is a JS method, `offBleSwitchChange`, that removes the current receiver if there is one and tells the caller whether it did. Users call it by that name from JavaScript, so the name matters. It pairs with `onBleSwitchChange` in the usual on/off style. I make it a synchronous method returning a boolean, declared `@UniJSMethod(uiThread = false)` like `isNotificationEnabled`. No callback is needed to report a simple yes or no.

The unregistering logic already exists inline in `onBleSwitchChange`. Rather than copy it, I move it into a private helper, `unregisterBleReceiver`. It returns false when `bleReceiver` is null. Otherwise it unregisters the receiver, clears the field and returns true. `onBleSwitchChange` calls the helper in place of its inline check. Its behaviour stays the same: a previous receiver is unregistered before the new one is registered and stored. Clearing the field inside the helper is harmless there, because the field is reassigned right after. The clearing matters for the off path. Without it, a second `offBleSwitchChange` would pass the stale receiver to `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is no longer registered. With the field cleared, a second call simply returns false.

I considered tying the cleanup to `stopKeepAlive`, since both are about long-running background behaviour. But stopping the foreground service and watching the Bluetooth switch are independent features. A caller may want one without the other, and `stopKeepAlive` is used today purely to stop the service. Its behaviour should stay exactly as it is. A separate method keeps each call doing one thing.

Edge cases follow. Calling `offBleSwitchChange` before any registration returns false and touches nothing. Calling `onBleSwitchChange`, then off, then on again works: after off the field is null, so on skips unregistering and registers fresh. The `uiThread = false` setting matches the existing methods, and `unregisterReceiver` has no thread requirement. The header comment says each `onBleSwitchChange` call replaces the stored receiver, and the field comment says only that it is cancelled on re-registration. Both become incomplete, so I extend them to mention the off path. I also add a log line in the same style as the other methods so the state change can be followed in logcat.

Concretely, today `onBleSwitchChange("any", cb)` followed by toggling Bluetooth keeps calling `cb`, and no call stops it. With the change, `onBleSwitchChange("any", cb)` then `offBleSwitchChange()` returns true, and later toggles no longer reach `cb`. A second `offBleSwitchChange()` returns false instead of throwing.

A test should pin down several things. Off before on returns false. On then off returns true and unregisters exactly the receiver that was registered. Off twice returns true then false without an exception. On, off, on leaves one registered receiver that still delivers adapter state to the new callback. It should also check that repeated `onBleSwitchChange` calls still unregister the previous receiver, as today.

@@ -3,7 +3,8 @@
  * ForegroundService, and report Bluetooth on/off changes. startKeepAlive hands the notification
  * text to the service through the static ForegroundService.notificationContent, so that value must
  * be set before the service's onStartCommand reads it. The bleReceiver field holds the one
- * Bluetooth receiver this module has registered, and each onBleSwitchChange call replaces it.
+ * Bluetooth receiver this module has registered, each onBleSwitchChange call replaces it, and
+ * offBleSwitchChange unregisters it and leaves the module with no Bluetooth listener.
  */
 package com.tx.t_alive;
 
@@ -29,7 +30,7 @@
 public class KeepAliveModule extends UniModule {
 
   private String TAG = KeepAliveModule.class.getSimpleName();
-  // 当前注册的蓝牙开关监听,再次注册时先取消
+  // 当前注册的蓝牙开关监听,再次注册时先取消,调用offBleSwitchChange时取消并置空
   private BroadcastReceiver bleReceiver;
 
   /**
@@ -102,9 +103,7 @@
     mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     // Unregistering the earlier receiver keeps a single active listener, so an old callback stops
     // firing.
-    if (bleReceiver != null) {
-      mUniSDKInstance.getContext().unregisterReceiver(bleReceiver);
-    }
+    unregisterBleReceiver();
     // The assignment inside the argument stores the new receiver so the next call can unregister
     // it.
     mUniSDKInstance.getContext().registerReceiver(bleReceiver = new BroadcastReceiver() {
@@ -122,4 +121,32 @@
     }, mFilter);
   }
 
+  /**
+   * 取消蓝牙开关状态监听
+   *
+   */
+  @UniJSMethod(uiThread = false)
+  public boolean offBleSwitchChange() {
+    // Returns true when a listener was registered and is now removed, false when there was none.
+    // Calling it again after a removal is harmless and returns false.
+    boolean removed = unregisterBleReceiver();
+    Log.e(TAG,"取消蓝牙开关状态监听:"+removed);
+    return removed;
+  }
+
+  /**
+   * 取消当前注册的蓝牙开关监听
+   *
+   */
+  private boolean unregisterBleReceiver() {
+    if (bleReceiver == null) {
+      return false;
+    }
+    mUniSDKInstance.getContext().unregisterReceiver(bleReceiver);
+    // Clearing the field keeps a later call from unregistering the same receiver twice, which
+    // would throw IllegalArgumentException.
+    bleReceiver = null;
+    return true;
+  }
+
 }
